The loading dialog these fragments share is not tied to anything around it. If the user backs out of a cancelable dialog, the fragment is never told, so it cannot abandon the request, and the dismissed dialog stays tracked. If the fragment's view is torn down while the dialog is up, the dialog stays on screen over whatever comes next. Calling it after the fragment has detached, for example from a late network callback, crashes. The dialog should follow the fragment's lifecycle, report a user cancel to the caller, and let callers change its message or ask whether it is showing.

Today a fragment gets a spinner dialog by calling one of the showWaiting overloads, which all end in the three-argument one. That method calls stopWaiting if a dialog is tracked, then stores the result of ProgressDialog.show(getContext(), title, message, true, cancelable) in mWaiting. stopWaiting dismisses and clears mWaiting only when the tracked dialog is still showing. Nothing else touches the dialog, and the fragment never hears what happens to it.

The first gap is the user cancel. Every overload except the three-argument one passes cancelable as true, so the back key closes the dialog. No cancel listener is registered, so the fragment learns nothing and the request it was waiting on keeps running. When the result comes back, the subclass still acts on it, even though the user gave up. There is also a bookkeeping problem. After a cancel, mWaiting still points at a closed dialog. stopWaiting sees mWaiting non-null but isShowing() false, so it skips the dismiss and also skips setting mWaiting to null. The stale reference stays until the next showWaiting replaces it, and the fragment has no reliable way to ask whether a dialog is up.

The second gap is the lifecycle. The base class handles onCreateView and onDestroy but not onDestroyView. When a fragment is replaced and kept on the back stack, its view goes away while the fragment lives on. A dialog started there sits on top of the next screen until someone calls stopWaiting, and nobody does. Dismissing the dialog when the view is destroyed matches what the dialog represents: waiting for work belonging to that view.

The third gap is showing after detach. The two resource overloads call getString, which throws IllegalStateException on a fragment that is not attached. The string overloads pass getContext(), which is null then, into ProgressDialog.show, and that fails too. Async callbacks in this program probably call showWaiting from network or SDK callbacks. The base class already offers shouldCancelAsyncWorker for that situation, and the main page fragment uses it, but showWaiting does not check it.

I considered splitting this into separate small guards. The problems share one cause, though: the dialog's state is only partly tracked. So I am reworking the waiting part of the class as a whole. A new four-argument showWaiting takes a DialogInterface.OnCancelListener and becomes the single place a dialog is created. The existing three-argument overload forwards to it with a null listener, so every current call keeps its signature and visible behaviour. I am also adding a resource-id overload that takes a listener, because most callers seem to pass string resources. That overload sets cancelable to true, since a cancel listener on a dialog that cannot be cancelled would be pointless.

ProgressDialog.show already has a six-argument form that accepts the cancel listener, so I use it rather than setting the listener afterwards. After the dialog is created I attach an OnDismissListener that clears mWaiting when mWaiting is still that same dialog. The identity check matters. Dialog dismiss callbacks are delivered through a message, not at once. If showWaiting replaces dialog A with dialog B, A's dismiss callback runs after mWaiting already points at B and must not clear it. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I do not want to assume a language level.

stopWaiting changes so that it copies mWaiting into a local, sets the field to null at once, and then dismisses the local if it is still showing. This fixes the stale-reference case above: a dialog that is tracked but not showing no longer stays tracked. Clearing before dismissing also means the dismiss listener finds mWaiting already null or pointing at a newer dialog, so it does nothing. With the listener in place, the showWaiting path calls stopWaiting without the null check, because stopWaiting now handles null itself.

For detached fragments, a private canShowWaiting helper returns isAdded() && !shouldCancelAsyncWorker(). The four-argument method checks it first and returns without showing anything. The resource-id overloads check it before calling getString, because that call would throw before the shared path could refuse. Going quiet instead of crashing is a change callers notice. I think it is the right one, because a dialog for a screen the user has left has nowhere useful to appear.

onDestroyView is a new override that calls super.onDestroyView() and then stopWaiting(). Subclasses that override onDestroyView and call super keep working. A subclass that never calls super would already break the framework's own checks, so that is not a new risk. I am leaving the binding cleanup in onDestroy alone. It is a separate concern, and the main page fragment overrides onDestroy and may depend on that timing.

Two small additions complete the feature. isWaiting returns true only when mWaiting is non-null and showing, which gives subclasses a way to decide whether a late result still matters. updateWaitingMessage sets a new message on the showing dialog. For a long generation request, that lets a fragment move from one stage of text to the next without closing and reopening the dialog, which the replace-on-show path would otherwise force. When nothing is showing, it does nothing, so it cannot bring back a dialog the user has cancelled.

Here is a first example. A fragment calls showWaiting(R.string.x, listener) and the user presses back. Today that overload does not exist. With showWaiting(R.string.x), the dialog closes, mWaiting keeps the closed dialog, and a later stopWaiting leaves it in place because isShowing() is false. Under the new code, the listener runs, the dismiss listener clears mWaiting, isWaiting() returns false, and a later stopWaiting reads null and does nothing.

Here is a second example. A network callback arrives after the fragment has been removed and calls showWaiting(R.string.y). Today getString throws IllegalStateException from inside the callback. Under the new code, canShowWaiting sees isAdded() false and the call returns with no dialog and no exception. A call such as showWaiting("t", "m", false) on an attached fragment still produces a non-cancelable spinner exactly as before, now with a null cancel listener.

I also need to update the class comment and the field comment. The class comment says the three-argument overload is where everything ends up and does not mention the lifecycle handling. The field comment should say the field is cleared however the dialog goes away. A test should cover several behaviours. Cancelling calls the supplied listener once and leaves isWaiting() false. Calling showWaiting twice quickly leaves the second dialog tracked after the first one's dismiss callback runs. Destroying the view dismisses a showing dialog. Calling any overload on a detached fragment neither throws nor shows anything.

@@ -4,14 +4,17 @@
  * Because of this order, binding is already set when initView runs. It also gives subclasses
  * helpers for launching and checking permissions, hiding the soft keyboard, and telling whether
  * the host activity is gone. A single progress dialog is tracked in mWaiting: each showWaiting
- * overload ends in the three-argument one, which replaces any dialog still tracked, and
- * stopWaiting dismisses it.
+ * overload ends in the four-argument one, which replaces any dialog still tracked, and
+ * stopWaiting dismisses it. The tracking is dropped however the dialog goes away, including a
+ * user cancel, which is reported to an optional listener. Nothing is shown while the fragment is
+ * not attached, and a showing dialog is dismissed together with the fragment's view.
  */
 package com.telvorix.aiwriter.fragment.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 
     protected T binding;
     /**
-     * The progress dialog currently shown by showWaiting, or null when none is tracked.
+     * The progress dialog currently shown by showWaiting, or null when none is tracked. It is
+     * cleared when the dialog is dismissed by stopWaiting, by the user cancelling it, or by the
+     * fragment's view being destroyed.
      */
     private ProgressDialog mWaiting;
 
@@ -56,6 +61,13 @@
         initView(contentView);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left up here would sit on top of whatever replaces this view.
+        stopWaiting();
     }
 
     @Override
@@ -127,7 +139,23 @@
      * @param resId 字符串资源id
      */
     public void showWaiting(@StringRes int resId) {
+        // getString needs an attached fragment, so a detached one shows nothing instead.
+        if (!canShowWaiting()) {
+            return;
+        }
         showWaiting(getString(resId));
+    }
+
+    /**
+     * 显示可取消的加载状态（Message为字符串资源id），用户取消时回调
+     * @param resId    字符串资源id
+     * @param onCancel 用户取消时的回调，可为null
+     */
+    public void showWaiting(@StringRes int resId, DialogInterface.OnCancelListener onCancel) {
+        if (!canShowWaiting()) {
+            return;
+        }
+        showWaiting(null, getString(resId), true, onCancel);
     }
 
     /**
@@ -136,6 +164,9 @@
      * @param messageResId Message消息
      */
     public void showWaiting(@StringRes int titleResId, @StringRes int messageResId) {
+        if (!canShowWaiting()) {
+            return;
+        }
         showWaiting(getString(titleResId), getString(messageResId));
     }
 
@@ -163,25 +194,73 @@
      * @param cancelable  是否可点击取消
      */
     public void showWaiting(String title, String message, boolean cancelable) {
+        showWaiting(title, message, cancelable, null);
+    }
+
+    /**
+     * 显示加载状态，用户取消时回调
+     * @param title       标题
+     * @param message     消息
+     * @param cancelable  是否可点击取消
+     * @param onCancel    用户取消时的回调，可为null
+     */
+    public void showWaiting(String title, String message, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
+        // Without a live host there is no window to attach the dialog to.
+        if (!canShowWaiting()) {
+            return;
+        }
         // The previous dialog is dismissed first so it is not left on screen once mWaiting points
         // to the new one.
-        if (mWaiting != null) {
-            stopWaiting();
-        }
+        stopWaiting();
         // The indeterminate flag is true, so the dialog shows a spinner with no progress values;
-        // cancelable is true unless a caller passes false here.
-        mWaiting = ProgressDialog.show(getContext(), title, message, true, cancelable);
+        // cancelable is true unless a caller passes false here. onCancel runs only when the user
+        // backs out of the dialog, not when stopWaiting dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show(getContext(), title, message, true, cancelable, onCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A cancelled dialog dismisses itself; the check keeps a newer dialog tracked.
+                if (mWaiting == dialog) {
+                    mWaiting = null;
+                }
+            }
+        });
+        mWaiting = dialog;
+    }
+
+    /**
+     * 更新加载状态的消息（仅在正在显示时生效）
+     * @param message 消息
+     */
+    public void updateWaitingMessage(String message) {
+        if (isWaiting()) {
+            mWaiting.setMessage(message);
+        }
+    }
+
+    /**
+     * 是否正在显示加载状态
+     * @return true正在显示，false未显示
+     */
+    public boolean isWaiting() {
+        return mWaiting != null && mWaiting.isShowing();
     }
 
     /**
      * 取消加载状态
      */
     public void stopWaiting() {
-        if (mWaiting != null) {
-            if (mWaiting.isShowing()) {
-                mWaiting.dismiss();
-                mWaiting = null;
-            }
-        }
+        // The field is cleared before dismissing, so a dialog that is no longer showing does not
+        // stay tracked.
+        ProgressDialog waiting = mWaiting;
+        mWaiting = null;
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+    }
+
+    private boolean canShowWaiting() {
+        return isAdded() && !shouldCancelAsyncWorker();
     }
 }
